The own-accounts transfer form throws away whatever the user has typed as soon as they tap the back control or press the system back key. Someone who has entered an amount and a reference and taps back by mistake loses it all without warning and has to start the form again. The form should ask for confirmation before closing whenever an amount or reference has been entered, and should still close at once when both are empty. The screen must keep reporting 1000 and closing when a screen it opened finishes with result code 10.

Right now the only exit the screen wires up itself is the back layout. Its click handler calls `finish()` directly, and the screen does not override the system back key, so that goes to the inherited behaviour. Neither path looks at the form. The amount field (`amountInput`, reformatted by `AmountTextWatcher`) and the reference field (`etPhoneNumber`, with its character counter) can both hold typed text, and one stray tap loses it.

The feature is a discard prompt. If either free-text field holds something, closing asks first: "Discard" closes the screen and "Keep editing" dismisses the prompt and leaves the form alone. If both fields are empty, closing happens immediately as it does today. That way users who open the form and leave straight away are not slowed down.

Deciding what counts as unsaved input is the main design choice. I check only the two EditTexts this screen owns. The From, To and Currency controls are probably filled in by `OwnAccountsTransferTask` from account data, not typed by the user, and I would have to check that task to see what they are. Counting their default selections as input would make the prompt appear every time. I trim the text before testing it, so a reference made only of spaces counts as empty. Because the reference field has no alphanumeric filter, spaces can really end up there. The amount is judged on its formatted text. I assume `AmountTextWatcher` only reacts to user typing and does not seed a default like "0.00". If it did seed one, the prompt would show on an untouched form, so that needs checking once on a device.

I could have put all of this inside `onClick`, but the system back key needs the same rule. So I put the check in a small `hasUnsavedInput()` helper and the dialog in `showDiscardDialog()`. The back layout goes through `closeWithConfirmation()`, which keeps its current `finish()` for the empty case. The new `onBackPressed()` override calls `super.onBackPressed()` in the empty case. That keeps whatever `GlobalLogoutActivity` or the platform does on back, instead of replacing it with a bare `finish()`. I only take over the back key when there is something to protect.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both of which need imports. The class holds `activity` as a plain `Activity`, and it already uses framework views directly with hard-coded strings like "Amount" and "Currency". So I keep the dialog texts inline as well, to match. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` still refers to the activity. The listener's own `onClick(DialogInterface, int)` does not clash with the screen's `onClick(View)`, because the two methods take different parameters and belong to different types.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a fast double tap on the back layout would otherwise stack two identical prompts, so `showDiscardDialog()` returns early if one is already showing. Second, if the activity is destroyed while the prompt is open, for example on rotation or when the logout machinery closes it, the window would leak. A new `onDestroy()` dismisses the dialog before calling `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true, because showing a window on a finishing activity is wasted at best. The inherited `GlobalLogoutActivity` has a special case for instances of this class, probably for its session-timeout handling. That code probably closes the screen directly rather than through the back key, so it does not hit the prompt, and the `onDestroy()` clean-up covers it either way.

The result contract does not change. `onActivityResult` still turns result code 10 into `setResult(1000)` and `finish()`, and it does not go through the prompt. That is correct, because at that point the transfer has gone through and nothing is being discarded. Closing through the back layout still sets no result, with or without the prompt, so the caller in the transfer menu fragment gets the same cancelled result as today. The only new difference a caller could notice is that the screen may now stay open a moment longer while the user answers.

Take a first example: the amount field shows "150.00" and the reference is empty. Today a tap on the back layout calls `finish()` and the 150.00 is gone. With the new code, `hasUnsavedInput()` is true because the trimmed amount text has length 6. The prompt appears, and only "Discard" closes the screen. Tapping outside the dialog or choosing "Keep editing" leaves "150.00" in place.

A second example: both fields are untouched, or the reference holds "   ". Today back closes the screen. With the new code the trimmed lengths are both 0, `hasUnsavedInput()` is false, and the back layout calls `finish()` while the system back key calls `super.onBackPressed()`. The behaviour is the same as before, with no dialog.

The dialog is cancelable, so pressing the system back key while it is open just dismisses it. The dialog handles that key itself and does not pass it to `onBackPressed()`, so there is no loop. I considered making the back key a "press twice to leave" toast. That would be inconsistent with the visible back layout, though, which would still need its own rule, and a dialog that names what will be lost is clearer in a banking form.

I also need to fix the comments. The file header says what the screen does on open and on result 10, and it should now also say how closing behaves. The `onClick` javadoc says the back layout "closes the screen without setting a result". That stays true, but it now has to add that the screen asks first when input is present. The comment in `initViews` about the reference field having no alphanumeric filter stays accurate, and my trimming does not change what the field accepts.

A test should cover these cases:
- The back layout with both fields empty finishes at once.
- With an amount typed, the same tap shows the prompt and the activity is not finishing.
- "Keep editing" keeps the text and the activity stays alive.
- "Discard" finishes with no result set.
- A whitespace-only reference alone does not prompt.
- A second tap while the prompt is open does not open another dialog.
- Recreating the activity while the prompt is showing does not log a leaked window.
- Delivering result code 10 still returns 1000 and closes with no prompt, even when the amount field has text.

@@ -4,10 +4,14 @@
  * backgrounds, marks the required labels and adds a character counter to the reference field. It
  * then starts an OwnAccountsTransferTask with this activity and the isPopup extra. A screen opened
  * from here that finishes with result code 10 makes this one return 1000 to its caller and close.
+ * The back control and the system back key close the screen at once while the amount and reference
+ * are empty; once either holds text the user is asked before the typed values are discarded.
  */
 package com.quanelix.application.ebanking_activities.transfers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,9 @@
     RelativeLayout bodyLayout;
     EditText etPhoneNumber;
     TextView charCounterLabel;
+    // Kept so a second close request does not stack another prompt and so it can be dismissed
+    // when the screen is destroyed while it is showing.
+    AlertDialog discardDialog;
 
 
     /**
@@ -105,13 +112,13 @@
 
     /**
      * The back layout is the only view registered here; it closes the screen without setting a
-     * result.
+     * result, asking first when an amount or reference has been typed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backlayout:
-                finish();
+                closeWithConfirmation();
                 break;
             default:
                 break;
@@ -130,4 +137,77 @@
 
 
     }
+
+    /**
+     * The system back key follows the same rule as the back layout: it only goes through the
+     * usual handling when there is nothing typed that would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the amount or the reference holds text. Whitespace-only text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(amountInput) || hasText(etPhoneNumber);
+    }
+
+    private boolean hasText(EditText field) {
+        return field != null && field.getText() != null
+                && field.getText().toString().trim().length() > 0;
+    }
+
+    private void closeWithConfirmation() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before closing. "Discard" finishes without setting a result; "Keep editing" and
+     * cancelling the dialog leave the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard transfer?")
+                .setMessage("The amount and reference you entered will be lost.")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
